Merely looking up a module by name through TelmsModule makes the class build a complete default module, even if nobody ever asks for it. That work should not fall on the name lookup path. getDefaultInstance() must keep returning one and the same instance.

The default instance sits in a static field of TelmsModule, so it is built while the class initialises, through an empty builder and the module constructor. Initialisation does not wait for getDefaultInstance(). Module compares incoming names with TelmsModule.NAME when it restores modules, and ModuleTable uses the same name as a key. NAME is a module name object and not a compile-time constant, so the first such read initialises the class and pays for a default module that the lookup never uses.

I want construction tied to the one method that needs the result. A small private nested class holding the instance does that: the JVM initialises it on first access, exactly once, and makes it safely visible to all threads. A nullable field filled on demand would need a lock or a volatile read on each call to getDefaultInstance(). Building a new module per call would lose the shared identity that callers may rely on. The gain is modest, since the cost arises once per class load, but it comes off the lookup path entirely for programs that never want the default.

Take a restore whose name is compared with TelmsModule.NAME and turns out to be different. At present that comparison alone runs Builder.newInstance().build(); afterwards it builds nothing here. For two successive calls to getDefaultInstance(), both forms return the same reference. The only difference is that the first call now does the building.

The instance still comes from an empty builder, so its starting version, config and info remain Module.Builder's decision, and the comment saying so moves along with it. One timing shift is worth knowing: if building the default ever failed, the error would surface at the first getDefaultInstance() call instead of at the first use of the class. A test should pin that repeated calls, including concurrent first ones, return the identical non-null object.

@@ -27,14 +27,8 @@
    * @return default instance, not {@code null}.
    */
   public static TelmsModule getDefaultInstance() {
-    return DEFAULT_INSTANCE;
+    return DefaultHolder.INSTANCE;
   }
-
-  /**
-   * Built at class load from an empty builder; what its version, config and info start as is
-   * decided by Module.Builder.
-   */
-  private static final TelmsModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
   /**
    * Restores an instance of {@code telms} from {@code store}.
@@ -150,6 +144,19 @@
     }
   }
 
+  /**
+   * Holds the default instance, so that it is built on the first call of
+   * {@link #getDefaultInstance()} and not when only the constants of the module are read.
+   */
+  private static final class DefaultHolder {
+
+    /**
+     * Built from an empty builder; what its version, config and info start as is decided by
+     * Module.Builder.
+     */
+    static final TelmsModule INSTANCE = Builder.newInstance().build();
+  }
+
   private TelmsModule(Builder builder) {
     super(builder);
   }
